The transaction history list always shows every row of every group. When one group is long, reaching the next one means scrolling through all of its rows, and there is no way to put aside a group that is not interesting. Let the user tap a group's title to hide its rows and tap again to bring them back. The title should show which state the group is in and, while hidden, how many transactions it holds. Hidden groups should survive activity recreation, the list must not jump to another group, and loading of the next page must keep working.

Today the ready state loops over `groups`, emits a `stickyHeader` with a plain `Text` for the title, and then runs `group.items.forEachIndexed` to emit one lazy item per transaction. Nothing in that path depends on any user choice, so a group of forty transactions always contributes forty rows. The header stays pinned while those rows scroll past, but it only displays the title and does not react to touch.

The pinned header is the natural control for this. It is on screen for as long as any row of its group is, so the user can dismiss a long group from the middle of it. A separate filter or a menu would need new texts and more space, and it would be further from the thing it acts on.

I need an identity for a hidden group. The lazy keys already use `group.title`, both in `group_${group.title}` and in the row keys, and they must be unique for the list to work at all. So the title is good enough as the identifier, and I don't have to assume any other field on `TransactionsGroup`. An index would be worse, because it would point to a different group as soon as something is inserted ahead of it.

The hidden titles live in `collapsedTitles`, a list of strings held with `rememberSaveable`. The scroll position from `rememberLazyListState` is saveable too, and an index into the list only makes sense together with the set of hidden groups. If the position were restored after a rotation but the hidden groups were not, the same index would land on a different row. A list of strings can be saved without a custom saver. A title that no longer matches any group is harmless, since it is only ever used for membership checks.

I keep this state inside `TransactionsReadyState` instead of asking the caller for it. It is purely about presentation, and no new parameter is needed. The cost is that the choice is probably forgotten if the screen switches to its loading form and back, because the composable then leaves the composition. I accept that for now.

The delicate part is `itemsCount`. The watcher gets `groups.sumOf { it.items.size + 1 } + (groups.size - 1) + 3`, which mirrors the emitted items by hand. If rows are hidden but still counted, the watcher waits for an index that does not exist, and the next page may never load. I therefore want one function, `visibleItems`, that both the count and the emitting loop use. It returns an empty list for a hidden group and `items` otherwise.

With groups of 2 and 3 transactions, the present formula gives 3 + 4 + 1 + 3 = 11, and that is also the result of the new one while nothing is hidden. When the first group is hidden, the new formula gives 1 + 4 + 1 + 3 = 9: two headers, three rows, one gap and three trailing items. The old formula would still say 11 for a list with only 9 items. The gap between groups stays even next to a hidden group, so the `groups.size - 1` term remains correct.

Hiding rows can bring the end of the list into view, and then `onLoadNextPage` may run. I think that is right, because the user really is at the end and more groups are what they want to see. The watcher already has to cope with a changing count whenever a page is appended, so a smaller count is probably fine as well, but its handling of a decrease still has to be checked.

The second trap is the scroll position. A lazy list keeps its place by the key of the first visible item, and falls back to the plain index if that key is gone. Take a first group of 10 rows and a second of 4, with the user at index 6, which is the sixth row of the first group. Hiding that group leaves a header at 0, a gap at 1, the second header at 2 and its rows at 3 to 6. Index 6 is now the last row of the second group, so the list would appear to jump right past it.

To avoid that, `toggleGroup` works out the lazy index of the tapped header and compares it with `firstVisibleItemIndex`. If the list has moved beyond the header, it scrolls back to the header after hiding the rows. In the example the header index is 0, and 6 is greater than 0, so the list settles on the title just tapped. If the header is at or below the first visible item, the items above it don't change and no scroll is needed. The helper `headerIndex` adds a header and the visible rows for every earlier group, plus one gap for each of them. For the groups of 2 and 3 the second header is at 3 + 1 = 4, or at 1 + 1 = 2 once the first is hidden.

I read both the hidden titles and the scroll index inside the tap handler rather than while composing. Reading `firstVisibleItemIndex` in composition would recompose this function each time the first item changes. Reading the titles at tap time also means that two quick taps hide and then show the group, instead of adding its title twice. The second case would matter, because subtracting an element from a list removes only one occurrence.

The header itself becomes a `Row` with the same opaque background, padding, title colour and style as before, so rows still cannot show through while it is pinned. The title takes the remaining width, followed by the transaction count when the group is hidden and a small chevron that points down when hidden and up when shown. The count uses `group.items.size`, so it covers the transactions loaded so far and can grow if a later page extends the same group. I draw the chevron with `Canvas`, which avoids relying on an icon set or a new drawable.

A chevron alone tells a screen reader nothing. The platform has `expand` and `collapse` semantics actions for exactly this, and they need no translated label from us. I set the one that applies, next to a `clickable` with the button role. The number of hidden transactions is ordinary text inside the same clickable row, so it is read together with the title.

Tests should pin down that a tap on a title removes that group's rows and leaves the other groups alone, and that a second tap restores them. One test should scroll into the middle of a long group, hide it, and assert that its own header is displayed at the top. Another should hide a group and then scroll to the end, expecting `onLoadNextPage` to be called. A state restoration test should confirm that a hidden group stays hidden. `headerIndex` is a plain function, so the values 4 and 2 above can be asserted through the scroll behaviour or directly if its visibility is relaxed.

@@ -1,30 +1,45 @@
 /*
  * Renders a transaction history screen in one of three forms: a centered empty message, shimmer
  * placeholders while loading, or a paged list of transaction groups. In the ready form, each group
- * shows a pinned title header followed by its rows. ListItemContainer rounds only the outer
+ * shows a pinned title header followed by its rows; tapping the header hides the rows or brings
+ * them back. ListItemContainer rounds only the outer
  * corners of the first and last rows, so each group reads as a single card. A bottom watcher
  * shares the list's scroll state and is given the exact lazy item count, so that reaching the end
  * calls onLoadNextPage. A footer below the list shows the next-page loading state.
  */
 package com.garmetor.common.feature.finances.ui.transaction.history.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.finances.domain.entity.Transaction
@@ -36,6 +51,7 @@
 import com.garmetor.uikit.component.dividerTop
 import com.garmetor.uikit.compose.shimmer
 import com.garmetor.uikit.theme.AppTheme
+import kotlinx.coroutines.launch
 
 /**
  * Fills all the space it is given and centers the message; the horizontal padding keeps long
@@ -89,14 +105,36 @@
     // The same state object goes to both the watcher and the LazyColumn, so the watcher measures
     // the real scroll position.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Titles already serve as unique lazy keys, so they identify collapsed groups too. They are
+    // saved because the saved scroll position only makes sense together with them.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    fun toggleGroup(groupIndex: Int) {
+        val title = groups[groupIndex].title
+        if (title in collapsedTitles) {
+            collapsedTitles = collapsedTitles - title
+            return
+        }
+        val headerIndex = groups.headerIndex(groupIndex, collapsedTitles)
+        val isScrolledPastHeader = listState.firstVisibleItemIndex > headerIndex
+        collapsedTitles = collapsedTitles + title
+        // The first visible row is about to disappear. Without this scroll the list would keep its
+        // index and land somewhere in the following groups.
+        if (isScrolledPastHeader) {
+            coroutineScope.launch { listState.scrollToItem(headerIndex) }
+        }
+    }
+
     // With no groups no bottom watcher is attached. itemsCount counts the lazy items actually
-    // emitted: a header and rows per group, a gap between groups, and three trailing items.
+    // emitted: a header and visible rows per group, a gap between groups, and three trailing items.
     if (groups.isNotEmpty()) {
         // For example, groups of 2 and 3 items give (3 + 4) + 1 + 3 = 11, which matches the items
-        // emitted below.
+        // emitted below. With the first group collapsed they give (1 + 4) + 1 + 3 = 9.
         ListBottomWatcher(
             state = listState,
-            itemsCount = groups.sumOf { it.items.size + 1 } + (groups.size - 1) + 3,
+            itemsCount = groups.sumOf { it.visibleItems(collapsedTitles).size + 1 } +
+                (groups.size - 1) + 3,
             onBottomReach = onLoadNextPage
         )
     }
@@ -111,20 +149,17 @@
                 // as the item count assumes.
                 item { Spacer(modifier = Modifier.height(24.dp)) }
             }
-            // Lazy keys must be unique, so group titles must differ. The opaque background stops
-            // rows from showing through the header while it is pinned.
+            // Lazy keys must be unique, so group titles must differ.
             stickyHeader(key = "group_${group.title}") {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AppTheme.colors.surfaceBackground)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    text = group.title,
-                    color = AppTheme.colors.contentSecondary,
-                    style = AppTheme.typography.subhead2
+                TransactionsGroupHeader(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = group.title,
+                    itemsCount = group.items.size,
+                    isCollapsed = group.title in collapsedTitles,
+                    onToggle = { toggleGroup(groupIndex) }
                 )
             }
-            group.items.forEachIndexed { itemIndex, transaction ->
+            group.visibleItems(collapsedTitles).forEachIndexed { itemIndex, transaction ->
                 item(key = "item_${itemIndex}_${group.title}") {
                     // The top divider is skipped on the first row, so lines appear only between
                     // rows of the same card.
@@ -160,6 +195,93 @@
     }
 }
 
+/**
+ * Rows the group contributes to the list. Both the emitted items and the item count rely on it, so
+ * they cannot disagree about collapsed groups.
+ */
+private fun TransactionsGroup.visibleItems(collapsedTitles: List<String>): List<Transaction> =
+    if (title in collapsedTitles) emptyList() else items
+
+/**
+ * Lazy index of a group's header: every earlier group adds its header, its visible rows and the gap
+ * that follows it.
+ */
+private fun List<TransactionsGroup>.headerIndex(
+    groupIndex: Int,
+    collapsedTitles: List<String>
+): Int = take(groupIndex).sumOf { it.visibleItems(collapsedTitles).size + 1 } + groupIndex
+
+@Composable
+private fun TransactionsGroupHeader(
+    title: String,
+    itemsCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The opaque background stops rows from showing through the header while it is pinned.
+    Row(
+        modifier = modifier
+            .background(AppTheme.colors.surfaceBackground)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is exposed, which tells accessibility services the
+                // current state.
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = AppTheme.colors.contentSecondary,
+            style = AppTheme.typography.subhead2
+        )
+        if (isCollapsed) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = itemsCount.toString(),
+                color = AppTheme.colors.contentTertiary,
+                style = AppTheme.typography.subhead2
+            )
+        }
+        CollapseIndicator(
+            modifier = Modifier.padding(start = 8.dp),
+            isCollapsed = isCollapsed
+        )
+    }
+}
+
+/**
+ * A chevron that points down when the group is collapsed and up when it is expanded.
+ */
+@Composable
+private fun CollapseIndicator(
+    isCollapsed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = AppTheme.colors.contentSecondary
+    Canvas(modifier = modifier.size(width = 10.dp, height = 6.dp)) {
+        val tipY = if (isCollapsed) size.height else 0f
+        val edgeY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth)
+        drawLine(color, tip, Offset(size.width, edgeY), strokeWidth)
+    }
+}
+
 @Composable
 private fun ListItemContainer(
     isFirst: Boolean,
